A listing built from a server JSON object loses more than the one bad value. The fields are read in a single try block, so one missing key, or a quantity or status that is not a number, stops all parsing. Every field after that point is left unset, including seller, price, date and coordinates. Keys the server sends as JSON null become the literal text "null", and a null image name becomes a URL ending in "null". Each field should be read on its own, and absent or null values should stay empty rather than turning into text.

The JSON constructor reads every field inside one try block, one after another, with getString and getInt. The catch only prints the stack trace, as its own comment says. This means the first failure decides the fate of every later field, not just the one that failed. The order is fixed: id and title, then the image, category, unit, state, district, sub-district, area, quantity, description, status, price, seller name and mobile, date-time, latitude and longitude. A problem near the top wipes out nearly the whole listing. A problem at quantity takes description, status, price, the seller, the date and both coordinates with it.

I can see three failure modes in the present lines. The first is a missing key: getString and getInt throw JSONException when the key is absent. The second is a value that getInt cannot read as a number, such as an empty string for product_quantity. The third gives no exception at all. For a key that is present but holds JSON null, getString returns the four characters "null", and that value flows into the field.

That third case is worst for the image. The constructor prefixes the server's image name with the fixed uploads URL. A null image name therefore produces the uploads URL followed by "null", which looks like a real address and gets handed to whatever loads images. The screen that opens a product's details copies the latitude, longitude, seller and image into intent extras. A "null" string there is harder to detect than an actual null.

Here is a concrete case. Take an object with every key present, but with product_quantity set to an empty string and product_image set to JSON null. Today product_image_iv becomes the uploads prefix plus "null". Id, title, category, unit, state, district, sub-district and area are filled. getInt on quantity then throws, so quantity stays 0, status stays 0, and description, price, seller name, seller mobile, date-time, latitude and longitude all stay null. With the change, product_image_iv is null and quantity is 0. Description, status, price, seller, date-time and coordinates all carry their server values.

A second case is an object that simply lacks product_latitude. Today the parse reaches latitude last but one, throws there, and leaves longitude null even though the server sent it. With the change, latitude is null and longitude is filled.

The fix I want is to read each key independently. I could wrap each assignment in its own try and catch. That would mean eighteen near-identical blocks and would still not handle JSON null, because getString does not throw for it. I could switch to optString and optInt, but optString returns an empty string for a missing key, and for a JSON null it also gives the text "null" rather than nothing. Either way I would be trading one fake value for another, and callers today get null for fields that were never read.

Instead I will add two small private static helpers beside the constructor, readString and readInt. Each first asks the object with isNull, which is true both for a missing key and for JSON null, and returns null or 0 in that case. Otherwise it calls getString or getInt inside its own try and catch. On an exception it prints the trace as the file already does and falls back to null or 0. Those fallbacks are exactly the values an unread field holds today, so nothing new leaks out. The constructor then becomes a straight sequence of assignments with no outer try.

The image line needs its own handling. I will read the image name through readString and build the URL only when that name is non-null. Otherwise product_image_iv stays null, which is also what it is today when the key is missing. I will not treat an empty name as absent. The task is about missing and null values, and an empty string is a value the server actually sent, so it keeps producing the bare prefix as before.

Several things stay as they are. The key-to-field mapping does not change, including product_location feeding the district and product_tehsil feeding the sub-district, so that comment stays true and I leave it alone. canChangeLang is still never assigned from JSON, so the comment on the field, which says it stays false there, remains correct. The Parcel constructor, writeToParcel and CREATOR are untouched, so the round trip order does not move. I will rewrite the comment at the top of the constructor, because it describes the first-failure-stops-everything behaviour this change removes. I will also rewrite the image comment, which currently talks only about a missing key.

The outcomes callers can notice are these. Fields after a bad or missing key are now filled. JSON null gives null instead of the text "null". A null image name gives a null URL instead of one ending in "null". The existing test that builds a listing from JSON and passes it through an intent should still see "Haveli", 50, the date-time and "Fresh", since a complete object parses exactly as before. The list screen builds products from each array element and copies getters into extras, and it gets the same values for well-formed objects.

A test should pin down the partial cases. It should build an object with a non-numeric product_quantity and check that status, price, seller mobile, date-time and longitude still come through. It should set product_image and product_latitude to JSON null and assert that both getters return null rather than a string containing "null". It should omit one key in the middle, such as product_area, and check that the fields read after it are present. Running these through the Parcel round trip as the existing test does is also worthwhile, because writeString and readString carry null faithfully.

One edge remains. getInt on a string such as "50" is probably still coerced to 50, as it is today, since I keep the same call. Only values it rejects now fall back to 0, and they no longer abort the rest of the parse.

@@ -102,37 +102,68 @@
 
     public Product(JSONObject obj){
 
-        // Keys are read one by one. The first missing key, or a quantity or status that getInt
-        // cannot read as a number, throws. The catch only prints it, leaving fields read so far
-        // set, the rest null or 0, and canChangeLang false.
-        try {
-            product_id = obj.getString("product_id");
-            product_title = obj.getString("product_title");
-            // The JSON value for product_image is appended to a fixed uploads URL. For a value of
-            // photo.jpg, the field holds that prefix followed by photo.jpg. If the key is missing,
-            // getString throws before the assignment and the field stays null.
-            product_image_iv = "https://produce-host.example/annadata/admin/uploads/" + obj.getString("product_image");
-            product_category = obj.getString("product_category");
-            product_unit = obj.getString("product_unit");
-            product_state = obj.getString("product_state");
+        // Each key is read on its own. A missing key or a JSON null leaves that field null (or 0
+        // for quantity and status), and a quantity or status that cannot be read as a number
+        // leaves it 0. The remaining fields are still read, and canChangeLang stays false.
+        product_id = readString(obj, "product_id");
+        product_title = readString(obj, "product_title");
+        // The JSON value for product_image is appended to a fixed uploads URL. For a value of
+        // photo.jpg, the field holds that prefix followed by photo.jpg. If the key is missing or
+        // holds JSON null, no URL is built and the field stays null.
+        String image_name = readString(obj, "product_image");
+        if (image_name != null) {
+            product_image_iv = "https://produce-host.example/annadata/admin/uploads/" + image_name;
+        }
+        product_category = readString(obj, "product_category");
+        product_unit = readString(obj, "product_unit");
+        product_state = readString(obj, "product_state");
             // The server key product_location fills the district field, and product_tehsil fills
             // the sub-district field on the next line.
-            product_district = obj.getString("product_location");
-            product_sub_district = obj.getString("product_tehsil");
-            product_area = obj.getString("product_area");
-            product_quantity = obj.getInt("product_quantity");
-            product_description = obj.getString("product_description");
-            product_status = obj.getInt("product_status");
-            product_price = obj.getString("product_price");
-            seller_name = obj.getString("seller_name");
-            seller_mobile = obj.getString("seller_mobile");
-            product_date_time = obj.getString("product_date_time");
-            product_latitude = obj.getString("product_latitude");
-            product_longitude = obj.getString("product_longitude");
+        product_district = readString(obj, "product_location");
+        product_sub_district = readString(obj, "product_tehsil");
+        product_area = readString(obj, "product_area");
+        product_quantity = readInt(obj, "product_quantity");
+        product_description = readString(obj, "product_description");
+        product_status = readInt(obj, "product_status");
+        product_price = readString(obj, "product_price");
+        seller_name = readString(obj, "seller_name");
+        seller_mobile = readString(obj, "seller_mobile");
+        product_date_time = readString(obj, "product_date_time");
+        product_latitude = readString(obj, "product_latitude");
+        product_longitude = readString(obj, "product_longitude");
+
+    }
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null, so a
+     * null from the server never becomes the text "null".
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return obj.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Returns the int under key, or 0 when the key is missing, holds JSON null, or cannot be read
+     * as a number.
+     */
+    private static int readInt(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return 0;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public String getProduct_date_time() {
